In create mode the post screen only preselects a card type when it finds one with the identifier "community", or the type saved before recreation. If the writable types the user actually has do not include "community", or the saved type is no longer among them, the fragment opens with no type at all. The list code also trusts every position and entry it is given: an out-of-range click position or a null element in the card-type data can crash the screen. A valid type should always be preselected when any exist, and bad positions or entries should be ignored.

Today the preselection in create mode lives in updateUI. When the list of writable types is non-empty it first tries mRestoredCardTypeId. If that is set, it calls selectItem with it and clears it, whether or not anything matched. Only when there was no restored identifier, and the fragment still has no type, does it try selectItem("community", false). selectItem walks the list and does nothing when no identifier matches. So the outcome depends entirely on one hard-coded identifier being among the types this user may write to.

Take a JSON extra whose writable types are "news" and "events", with no "community". Under the present lines the list shows [news, events], selectItem("community") finds nothing, and mCreatePostFragment.getCardType() stays null. The user sees a sheet of choices and a fragment with nothing chosen. With the new lines selectItem reports that it found nothing, updateUI falls back to itemClicked(0, false), and the fragment gets "news". Because selectFromUser is false, itemClicked takes the move path even at index 0. Moving index 0 to index 0 leaves the order as [news, events], and the sheet collapses just as it does for any other selection.

The restored path has the same gap. Suppose the screen was recreated with "events" saved, and the JSON or the network response now leaves "events" out. Today the restored branch runs, matches nothing and clears the identifier, and the else-if for "community" is skipped because the branches are exclusive. If the recreated fragment does not bring back its own type, it stays empty. The fragment's own state handling still has to be checked on that point. With the new lines the restored attempt sets a flag only when it matched. The default runs whenever that flag is false and the fragment has no type, so a stale identifier leads to "community" or, failing that, to the first writable type. When the restored identifier does match, the behaviour is exactly as before: it is selected even if the fragment already holds a type.

For that, selectItem needs to say whether it found a match, so it returns a boolean. It is private and has two callers, both in updateUI, so no outside code depends on its void signature. I prefer that to a separate lookup method that returns an index. The loop already exists, and returning true where it used to break keeps the "first match wins" rule without a second pass.

I also considered dropping the "community" preference and always taking index 0. But index 0 carries meaning here: it holds the latest choice, and a restored list is parsed fresh from JSON. Product intent clearly favours "community" when it is offered. So it stays first in line, and index 0 is only the last resort.

While reshaping updateUI I am restructuring the empty-list case. The outer test becomes "list is empty", and only inside it does invokeRequestCardTypes decide whether to request. That keeps the original guarantee. An empty response arriving through onNext calls updateUI(true), which neither fires another request nor reaches the selection code, so itemClicked(0, false) can never run on an empty list. Under the old shape an empty list with invokeRequestCardTypes true reached the else branch, where both selectItem calls were no-ops. The new shape makes that explicit rather than incidental.

itemClicked trusts its position completely and calls mWritePermissionCardTypes.remove(position). The adapter hands positions through onItemClicked. If it reads them from a view holder, which is probably so, a click during a layout pass can arrive as RecyclerView.NO_POSITION, which is -1. There is also a window after onNext, where mWritePermissionCardTypes is replaced by a possibly shorter list and notifyDataSetChanged has not rebound yet. A tap in that window can carry an index from the old list. Either way remove throws IndexOutOfBoundsException and the screen dies. The guard returns early for any position below zero or at or beyond the current size. On an empty list no row exists to tap, so the sheet toggle at position 0 is not lost in practice.

Entries themselves can be null. A JSON array with a null element, from the extra or from the network page, probably yields a null CardType from the parser. Both filter overloads then call cardType.getWritePermission() on it and crash. Skipping null entries in both filters means the list never holds null. The extra null check inside selectItem is then only a cheap safety net in case the list is ever filled some other way.

The JSON overload gets one more case. MainActivity and FeedFragment may pass null JSON, and after recreation the saved JSON is whatever was there before, often null. Today that string goes straight into ModelParser.parseCardTypes, and how it copes with null or blank input still has to be checked. Returning the empty list for blank input without parsing gives the same result the rest of the flow expects: an empty list, which in create mode triggers the network request. It also removes any reliance on the parser's tolerance. StringUtils is already imported, so isBlank costs nothing new.

What stays untouched: edit mode still cuts the list to mCardType and locks the sheet open. A user tap on position 0 still toggles the sheet. Picking any other row still moves it to the front, collapses the sheet and updates the fragment. The saved-state keys and intent extras do not change, and the callers' newIntent calls compile and behave as they do today. The comments change where the behaviour changes: the class header's description of preselection, the updateUI doc that says selectItem "does nothing" and is now only half the story, and the docs of itemClicked, selectItem and both filters.

A test should pin down several cases. With writable types [news, events] and no restored identifier, "news" ends up in the fragment. With [news, community] it is "community", and the list becomes [community, news]. A restored "events" that is absent from [news, community] leads to "community" and clears the restored identifier, while a restored "news" that is present wins over "community". An empty network response neither selects anything nor starts a second request. itemClicked with -1, or with a position equal to the list size, leaves the list, the sheet state and the fragment unchanged. Null JSON and a results array containing a null element both produce a list without nulls and no exception.

@@ -4,8 +4,9 @@
  * type and card. A non-null card type in the launch intent puts the screen in edit mode: the list
  * is cut to that one type and the sheet stays open. Otherwise the types come from the JSON extra,
  * or from a network request when none are writable, and the restored or "community" type is
- * preselected. Picking a type moves it to the top of the list, collapses the sheet and passes it
- * to the fragment, so index 0 holds the latest choice.
+ * preselected, falling back to the first writable type when neither is in the list. Picking a
+ * type moves it to the top of the list, collapses the sheet and passes it to the fragment, so
+ * index 0 holds the latest choice. Positions outside the list and null entries are ignored.
  */
 package com.vallevex.multiflavortmpl.ui.feed.cards.create;
 
@@ -321,8 +322,9 @@
     /**
      * Syncs the list, the sheet and the fragment. invokeRequestCardTypes is true only when called
      * from the request's onNext, which stops an empty response from starting another request in a
-     * loop. In create mode a restored type wins over the default; "community" is chosen only when
-     * the fragment has no type, and selectItem does nothing if that identifier is not in the list.
+     * loop. In create mode a restored type wins over the default; when none was restored or it is
+     * no longer in the list and the fragment has no type, "community" is chosen, and when that is
+     * missing too the first writable type is taken, so the fragment is not left without a type.
      */
     private void updateUI(boolean invokeRequestCardTypes)
     {
@@ -344,23 +346,33 @@
         }
         else
         {
-            if(mWritePermissionCardTypes.size() == 0 && invokeRequestCardTypes == false)
+            if(mWritePermissionCardTypes.size() == 0)
             {
-                // Load card types with write permission
-                requestCardTypes();
+                if (invokeRequestCardTypes == false)
+                {
+                    // Load card types with write permission
+                    requestCardTypes();
+                }
             }
             else
             {
-                if (mRestoredCardTypeId != null && mWritePermissionCardTypes.size() > 0)
+                boolean selected = false;
+                if (mRestoredCardTypeId != null)
                 {
                     // Passing selectFromUser false forces the move path even at index 0, so the
                     // fragment is updated instead of the sheet being toggled.
-                    selectItem(mRestoredCardTypeId, false);
+                    selected = selectItem(mRestoredCardTypeId, false);
                     mRestoredCardTypeId = null;
                 }
-                else if (mCreatePostFragment != null && mCreatePostFragment.getCardType() == null)
+
+                if (selected == false && mCreatePostFragment != null && mCreatePostFragment.getCardType() == null)
                 {
-                    selectItem("community", false);
+                    // The default may be missing from the writable types, in which case the
+                    // first one is taken.
+                    if (selectItem("community", false) == false)
+                    {
+                        itemClicked(0, false);
+                    }
                 }
             }
         }
@@ -451,10 +463,16 @@
     /**
      * A user tap on position 0 toggles the sheet. Any other case moves the type to the front and
      * selects it: with [A, B, C] and position 2 the list becomes [C, A, B], the sheet collapses
-     * and the fragment gets C.
+     * and the fragment gets C. A position outside the list, such as RecyclerView.NO_POSITION or
+     * an index left over from a list that has since been replaced by a shorter one, is ignored.
      */
     private void itemClicked(int position, boolean selectFromUser)
     {
+        if (position < 0 || position >= mWritePermissionCardTypes.size())
+        {
+            return;
+        }
+
         if (position == 0 && selectFromUser == true)
         {
             toggleBottomSheet();
@@ -486,22 +504,26 @@
     }
 
     /**
-     * Finds the first entry whose identifier equals the given one and selects it;
-     * StringUtils.equals treats two nulls as equal, and no match leaves everything unchanged.
-     */
-    private void selectItem(String identifier, boolean selectFromUser)
+     * Finds the first entry whose identifier equals the given one and selects it, returning
+     * whether one was found; StringUtils.equals treats two nulls as equal, and no match leaves
+     * everything unchanged and returns false.
+     */
+    private boolean selectItem(String identifier, boolean selectFromUser)
     {
         if (mWritePermissionCardTypes != null)
         {
             for (int i = 0; i < mWritePermissionCardTypes.size(); i++)
             {
-                if (StringUtils.equals(mWritePermissionCardTypes.get(i).getIdentifier(), identifier))
+                CardType cardType = mWritePermissionCardTypes.get(i);
+                if (cardType != null && StringUtils.equals(cardType.getIdentifier(), identifier))
                 {
                     itemClicked(i, selectFromUser);
-                    break;
+                    return true;
                 }
             }
         }
+
+        return false;
     }
 
     /**
@@ -514,17 +536,23 @@
 
     /**
      * Parses the JSON with ModelParser into a fresh list and keeps the entries whose write
-     * permission is true.
+     * permission is true; blank JSON gives an empty list without parsing, and null entries are
+     * skipped.
      */
     private List<CardType> getCardTypesWithWritePermission(String cardTypesJson)
     {
+        List<CardType> writableCardTypes = new ArrayList<>();
+        if (StringUtils.isBlank(cardTypesJson))
+        {
+            return writableCardTypes;
+        }
+
         ModelParser modelParser = new ModelParser();
-        List<CardType> writableCardTypes = new ArrayList<>();
         List<CardType> cardTypes = new ArrayList<>();
         modelParser.parseCardTypes(cardTypes, cardTypesJson);
         for(CardType cardType : cardTypes)
         {
-            if(cardType.getWritePermission() == true)
+            if(cardType != null && cardType.getWritePermission() == true)
             {
                 writableCardTypes.add(cardType);
             }
@@ -535,7 +563,7 @@
 
     /**
      * Applies the same filter to a network result; null or empty input gives an empty list, never
-     * null.
+     * null, and null entries are skipped.
      */
     private List<CardType> getCardTypesWithWritePermission(List<CardType> cardTypes)
     {
@@ -548,7 +576,7 @@
 
         for(CardType cardType : cardTypes)
         {
-            if(cardType.getWritePermission() == true)
+            if(cardType != null && cardType.getWritePermission() == true)
             {
                 writableCardTypes.add(cardType);
             }
